The unregister command offers no useful tab completion. An admin who wants to remove a registration has to type "admin" and then the exact stored name, and the lookup is case-sensitive, so a typo just produces the not-registered message. When they press tab, the server's default completion offers online players, who may not be registered at all, and it misses registered players who are offline.

Admins should be able to tab-complete "admin" and then the names that actually have a registration. Ordinary players, whose only argument is their password, should be offered nothing.

The command has two working forms. One argument is a player's own password: it is compared against `name.password` in the data file, and on a match the whole section is deleted. Two arguments are `admin` followed by a target name. That form checks `getData().contains(args[1])` and deletes the section when it is present. The admin form takes the name exactly as it is stored. `contains` is case-sensitive and says nothing about near misses, so a wrong letter only gets the notRegisterMessage with the typed name substituted in.

The class implements only `CommandExecutor`, so the command has no completer of its own. Bukkit then falls back to its default completion, which probably offers the names of online players for every argument. That default is wrong for both forms. For the password form it suggests player names where a secret is expected. For the admin form it shows players who are online, not players who are registered. Someone registered but offline is exactly the case an admin is likely to clean up, and that player never appears.

The fix is to have this class also implement `TabCompleter`. The command is registered only with `setExecutor(new UnregisterCommand())`. Bukkit's `PluginCommand` probably consults the executor for completions when it is an instance of `TabCompleter` and no separate completer is set, so the registration in the main class can stay as it is. A separate completer class would also work, but it would mean touching the registration code. It would also split knowledge of this command's argument shape across two files, when the shape is already fully spelled out here.

The completions follow the same permission the executor uses for the admin form, `permissions.unregisterAdminPermission`. A sender without it gets an empty list for every argument position. The method returns an empty list rather than null on purpose, because null would hand control back to the default completion and bring back the online player names in the password slot.

For a permitted sender, completion works like this:
- At the first argument, "admin" is offered when it starts with what was typed, ignoring case. That matches the `equalsIgnoreCase("admin")` test in the executor.
- At the second argument, completion applies only when the first argument is `admin`, ignoring case. The suggestions come from `getData().getKeys(false)`, the top-level sections of the data file. Those are the same keys the executor's `contains(args[1])` accepts, so every suggestion is a name the command will actually delete.
- `getData()` probably returns a Bukkit `FileConfiguration`, since the file already calls `getString`, `set` and `contains` on it. If so, `getKeys(false)` is available.
- Prefix matching ignores case so that "st" finds "Steve". The suggestion itself keeps the stored spelling, so accepting it produces the exact-case key the executor needs.

An example shows the difference. Say the data file holds sections for Steve, stevia and Alex, only Alex is online, and an admin types "/unregister admin st" and presses tab. Today the default completion probably offers nothing, because no online player starts with "st". With the new completer the suggestions are Steve and stevia. They are sorted with `Collections.sort`, which is case-sensitive natural order, so Steve comes first. Now say an ordinary player with only `unregisterPermission` types "/unregister " and presses tab. Today they probably see online player names. With the change they see nothing, which fits an argument that is their own password.

There are a few edge cases:
- The console passes `hasPermission` checks, so it gets the admin completions. That is fine, because the console can only use the admin form anyway.
- A section that holds only a bypass entry still appears as a suggestion. That matches the executor, whose comment says such sections count as registered and are deleted.
- Three or more arguments yield an empty list, since neither form takes them.
- An empty partial argument matches every entry, because every string starts with the empty string. Pressing tab right after "admin " therefore lists all registered names.
- The list is built fresh on each call, so a name deleted a moment earlier drops out immediately.

Beyond the new method, the class declaration needs `TabCompleter` added, and the imports need `TabCompleter`, `ArrayList`, `Collections` and `List`. The header comment lists what the command does, so it gains a sentence about the completion and who receives it. `onCommand` is untouched: every message, permission check and the `return false` stay exactly as they are.

A test should pin down four things. A sender without the admin permission gets an empty, non-null list at every position. "ad" completes to admin, and so does "AD". A second argument after something other than admin gives nothing. Stored names are matched by prefix ignoring case and returned with their stored case, in sorted order.

@@ -3,7 +3,9 @@
  * their password as the one argument, or a holder of the admin permission can delete any named
  * player with admin and the name. Each deletion also drops the name from the Login set and saves
  * straight away, so the player must register again before logging in. Argument counts other than
- * one or two print the syntax lines the sender's permissions allow.
+ * one or two print the syntax lines the sender's permissions allow. Tab completion offers admin and
+ * then the registered names, and only to holders of the admin permission; everyone else is offered
+ * nothing, so the password argument never gets suggestions.
  */
 package fr.milerix.authenticator.commands;
 
@@ -12,9 +14,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class UnregisterCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class UnregisterCommand implements CommandExecutor, TabCompleter {
     private String replaces(String text) {
         text = text.replace("&", "\u00a7")
                    .replace("%auth_prefix%", Authenticator.getPlugin(Authenticator.class).getCustomConfig().getString("pluginPrefix"));
@@ -81,4 +88,27 @@
         // one.
         return false;
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null keeps Bukkit from falling back to online player names.
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission(Authenticator.getPlugin(Authenticator.class).getCustomConfig().getString("permissions.unregisterAdminPermission"))) {
+            return completions;
+        }
+        if (args.length == 1) {
+            if ("admin".startsWith(args[0].toLowerCase())) {
+                completions.add("admin");
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("admin")) {
+            // The top-level sections of the data file are exactly the names the admin form
+            // accepts, so they are offered with their stored case.
+            for (String name : Authenticator.getPlugin(Authenticator.class).getData().getKeys(false)) {
+                if (name.toLowerCase().startsWith(args[1].toLowerCase())) {
+                    completions.add(name);
+                }
+            }
+            Collections.sort(completions);
+        }
+        return completions;
+    }
 }
